Command-line builds take the media set selection on trust. Unknown build ids, or media types that match nothing, are at best warned about one by one, and the build then quietly goes ahead with an empty or odd selection. A build id given twice selects its media set twice, and filtering the project's build-section selection by media type may prune the project's own list. Variables given for a media set that is not being built are silently ignored.

Wanted: a selection that is checked as a whole, with clear warnings, and a failed build when nothing is left to build.

In prepareConfig the list of media sets handed to MediaFileBuilder2 comes from one of three sources. It is the build section's selected sets when allMediaSets is set, the sets found for the ids in mediaSetIds, or a copy of every media set when only media types were given. filterMediaSets then drops every set whose element name is not among selectedMediaSetIds. The result goes to the builder as it is, even when it has ended up empty.

The id branch already warns about an unknown id and skips it, which is right for one typo among several ids. When every id is unknown, though, the builder receives an empty list. The same thing happens when a media type given on the command line matches none of the chosen sets: filterMediaSets removes everything and says nothing. An empty list most likely builds nothing. The run then looks like a successful build, and only a careful reader of the warnings, if there were any, would notice that no media file was produced. For a command-line compiler that runs in build scripts, that is the worst outcome. An empty selection should be reported through handler.error, the same way a failed compilation is.

The id branch also has no notion of repetition. The ids [a, a] with a defined add the same InstallerMediaConfig twice, so the builder is asked to build one media set two times. I want each set built once, with a warning for the repeated id. I track the ids already taken in a local List of strings instead of asking the result list whether it contains the config object. That way deduplication does not depend on how InstallerMediaConfig defines equality. It also treats a repeated unknown id as a repetition instead of warning "Could not find" twice.

The allMediaSets branch has a quieter problem. It assigns the list returned by getBuildSection().getSelectedMediaSets() directly, and filterMediaSets then calls it.remove() on it. The third branch already copies getMediaSets() for exactly this reason, and its comment says the removal must not change the project's own list. The build-section list deserves the same care, because it is probably the live selection stored in the project. So that branch copies too. While I am there, an empty build-section selection gets its own warning, so that the later error has an explanation.

filterMediaSets is the natural place to catch a media type that matches nothing. While it walks the list it already asks isMediaSetSelected for every element name. I record each element name that is kept. Afterwards I warn for every requested type that never matched, with "No selected media set has the media type X". The wording says "selected" on purpose. A type can be perfectly valid and still match nothing because the ids or the build section chose no set of that type. The warning should not claim the type is unknown. Removal still goes through the iterator, and without media types the method still leaves the list alone.

With these warnings in place, the check in prepareConfig becomes simple. After filtering, if the list is empty, handler.error reports that no media sets are left to build, and prepareConfig returns without creating the builder. I am not sure whether handler.error ends the process on its own. The explicit return makes sure the builder never runs on an empty list either way. When the list is not empty, one informational message reports how many media sets will be built. It uses the true flag that postLoad passes for its own override notices, which is probably the verbose-only channel, so normal output does not get noisier.

The null case is deliberately untouched. When no ids, no media types and no build-section flag were given, selectedMediaSets stays null and the builder receives null as before, probably meaning the project's default choice. The empty check sits inside the non-null branch, so it cannot fire there.

The override variables loop in prepareConfig warns about ids that do not exist, but not about ids that exist and are not being built. Passing -D-style variables for media set b while building only a is almost certainly a mistake, and today it is silent. Now that the selection is known and validated before this loop runs, I can look the id up once. For an unknown id I keep the existing warning text. For a known id that is missing from a non-null selection, I add a warning that says it is not built. The null key keeps its current treatment: no warning, but its map is still stripped by removeSystemVariables. The existing comment stays true. When selectedMediaSets is null I do not warn, because I cannot tell what the builder will choose.

I considered failing the build outright on the first unknown id or media type instead of warning. The existing code, and its comment, chose warn-and-skip so that a partially wrong list still builds what it can. I keep that policy and only fail when nothing at all is left. Another option was to validate in applyOptions, but the project is not loaded there, so ids and types cannot be checked against it. prepareConfig is the first point where both the options and the ProjectConfig2 are available.

Two examples make the change concrete. With the ids [x] and no media set x, the current code prints "Could not find media set with id x" and hands an empty list to the builder. The new code prints the same warning, then reports through handler.error that no media sets are left, and the builder is never created. With the ids [a, a] and a defined, the current code builds from the list [a, a]. The new code warns that a was given more than once and builds from [a]. A third case: the media type "windwos" with no ids. Today every set is removed and the empty list goes to the builder. Now the unmatched type is warned about and the build fails with the empty-selection error.

There are some edge cases. A media type listed twice and matching nothing is warned about twice. That is harmless and mirrors the input. A repeated id whose first occurrence was unknown is reported as a repetition the second time, which is accurate enough. Checking the build-section copy before filterMediaSets runs makes the warning about an empty build-section selection independent of any later filtering.

Several comments have to follow the code. The javadoc of prepareConfig now mentions deduplication, the copy in the first branch and the failure on an empty selection. The comment in the id loop mentions repetitions. The javadoc of filterMediaSets describes the unmatched-type warning. The field comments on mediaSetIds and selectedMediaSetIds say how repeats and unmatched entries are treated.

Tests should pin down several things. Duplicate ids build once and warn once per repetition. An all-unknown id list produces handler.error and no builder. An unmatched media type warns and, if nothing remains, errors. The build section's list is unchanged after a run with media types. Variables for a defined but unselected media set produce the new warning, while a null key still produces none.

@@ -482,10 +482,11 @@
     }
 
     /**
-     * Media sets are chosen in this order of precedence: all sets selected in the project's build
-     * section; otherwise the listed build ids; otherwise every media set when media types were
-     * given. With none of these, null goes to the builder. Media-type filtering then applies to
-     * whatever was chosen.
+     * Media sets are chosen in this order of precedence: a copy of all sets selected in the
+     * project's build section; otherwise the listed build ids, each media set taken once;
+     * otherwise every media set when media types were given. With none of these, null goes to the
+     * builder. Media-type filtering then applies to whatever was chosen, and when a chosen
+     * selection ends up empty the build fails through the handler instead of building nothing.
      */
     @Override
     protected void prepareConfig(ConfigContext configContext) {
@@ -493,12 +494,24 @@
 
         List selectedMediaSets = null;
         if (allMediaSets) {
-            selectedMediaSets = projectConfig.getBuildSection().getSelectedMediaSets();
+            // A copy is made because filterMediaSets removes entries, and that must not change the
+            // project's own selection.
+            selectedMediaSets = new ArrayList(projectConfig.getBuildSection().getSelectedMediaSets());
+            if (selectedMediaSets.isEmpty()) {
+                onMessage("[WARNING] No media sets are selected in the build section of the project", false);
+            }
         } else if (mediaSetIds != null) {
             selectedMediaSets = new ArrayList();
+            List<String> seenIds = new ArrayList<String>();
             // An unknown id is warned about and skipped rather than failing the build; for
-            // example, the ids [a, x] with only a defined build only a.
+            // example, the ids [a, x] with only a defined build only a. A repeated id is warned
+            // about and its media set is built only once; for example, [a, a] builds a once.
             for (String mediaSetId : this.mediaSetIds) {
+                if (seenIds.contains(mediaSetId)) {
+                    onMessage("[WARNING] Media set id " + mediaSetId + " was given more than once", false);
+                    continue;
+                }
+                seenIds.add(mediaSetId);
                 InstallerMediaConfig mediaSet = projectConfig.getMediaSection().findMediaSetById(mediaSetId);
                 if (mediaSet == null) {
                     onMessage("[WARNING] Could not find media set with id " + mediaSetId, false);
@@ -515,6 +528,13 @@
 
         if (selectedMediaSets != null) {
             filterMediaSets(selectedMediaSets);
+            // An explicit selection that leaves nothing would otherwise look like a successful
+            // build that produced no media files.
+            if (selectedMediaSets.isEmpty()) {
+                handler.error("no media sets are left to build after applying the media set selection.");
+                return;
+            }
+            onMessage("Building " + selectedMediaSets.size() + " media set(s).", true);
         }
 
         if (overrideVariables != null) {
@@ -522,8 +542,15 @@
                 String mediaSetId = (String) o;
                 // A null key skips the unknown-id warning, but its map is still stripped below;
                 // each map must be non-null.
-                if (mediaSetId != null && projectConfig.getMediaSection().findMediaSetById(mediaSetId) == null) {
-                    onMessage("[WARNING] Variables were specified for unknown media set id " + mediaSetId, false);
+                if (mediaSetId != null) {
+                    InstallerMediaConfig mediaSet = projectConfig.getMediaSection().findMediaSetById(mediaSetId);
+                    if (mediaSet == null) {
+                        onMessage("[WARNING] Variables were specified for unknown media set id " + mediaSetId, false);
+                    } else if (selectedMediaSets != null && !selectedMediaSets.contains(mediaSet)) {
+                        // With no explicit selection it is unknown what the builder picks, so
+                        // nothing is said then.
+                        onMessage("[WARNING] Variables were specified for media set id " + mediaSetId + ", which is not built", false);
+                    }
                 }
                 Map variableMap = (Map) overrideVariables.get(mediaSetId);
                 removeSystemVariables(variableMap);
@@ -547,16 +574,28 @@
 
     /**
      * Keeps only the media sets whose element name is among the -m media types. Removal goes
-     * through the iterator, so the list can shrink while it is walked. Without media types the
-     * list is left as it is.
+     * through the iterator, so the list can shrink while it is walked. Each media type that
+     * matches none of the given media sets is warned about, since it is either misspelled or not
+     * covered by the chosen sets. Without media types the list is left as it is.
      */
     private void filterMediaSets(List selectedMediaSets) {
         if (selectedMediaSetIds != null) {
+            List<String> matchedTypes = new ArrayList<String>();
             Iterator it = selectedMediaSets.iterator();
             while (it.hasNext()) {
                 InstallerMediaConfig mediaSet = (InstallerMediaConfig) it.next();
-                if (!isMediaSetSelected(mediaSet.getElementName())) {
+                String mediaType = mediaSet.getElementName();
+                if (isMediaSetSelected(mediaType)) {
+                    if (!matchedTypes.contains(mediaType)) {
+                        matchedTypes.add(mediaType);
+                    }
+                } else {
                     it.remove();
+                }
+            }
+            for (String selectedMediaSetId : this.selectedMediaSetIds) {
+                if (!matchedTypes.contains(selectedMediaSetId)) {
+                    onMessage("[WARNING] No selected media set has the media type " + selectedMediaSetId, false);
                 }
             }
         }
@@ -619,12 +658,14 @@
     private boolean disableSigning = false;
 
     /**
-     * Media type names that filter the chosen media sets; null when none were given.
+     * Media type names that filter the chosen media sets; null when none were given. A type that
+     * matches none of the chosen media sets is warned about.
      */
     private String[] selectedMediaSetIds = null;
 
     /**
-     * Media set ids to build; null when none were given.
+     * Media set ids to build; null when none were given. Unknown ids are skipped and repeated ids
+     * build their media set only once, each with a warning.
      */
     private String[] mediaSetIds = null;
     /**
